Semicolons inside quotes or parentheses currently end a style value too early. An inline style such as `background: url(data:image/png;base64,AAAA); color: red` yields a background cut off at `url(data:image/png`, which is useless to whoever applies it. Such semicolons should stay part of the value. Where a quote or parenthesis never closes, the value should still end at the semicolon, as today.

While a value is being read, hasNext treats every ';' as the end of the declaration. The test is only `';' == c`, with no regard for what has been opened earlier in the value. CSS lets a semicolon appear freely inside a quoted string or inside parentheses, and data URLs put one there routinely. The value is then cut short, and position is left in the middle of the url, so the following call starts reading from the wrong place.

Take `background: url(data:image/png;base64,AAAA); color: red`. Under the present condition the first ';' ends the value, and the pair carries `url(data:image/png`. With the new condition that ';' sits at depth 1 and the parenthesis closes further on, so it is kept. The ';' after the closing parenthesis is at depth 0 and ends the value, which becomes `url(data:image/png;base64,AAAA)`. For `content: "a;b"; color: red` the value goes from `"a` to `"a;b"` in the same manner.

The simplest cure would be to carry a quote flag and a depth counter through the loop and ignore every ';' while either is set. I don't want that, because one forgotten parenthesis would swallow all the declarations after it. Inline styles are often sloppy: `width: calc(10px; color: red` gives width as `calc(10px` today and should go on doing so. So the question asked at each ';' has two halves: is something open here, and does it close before the end of the source? That needs a look ahead, which fits better in a small helper than in the loop. The helper can find the start of the value without extra state: leading whitespace is never buffered and everything after it is, so the start is the current index minus the buffer length.

Some details matter in the scan. Parentheses inside a quoted string must not count, so the quote check comes before the depth check. A backslash skips the character after it, so an escaped quote does not close the string. A stray ')' must not push the depth below zero. An empty buffer at a ';' gives a scan that begins on the ';' itself, finds nothing open and lets it end the value. One malformed case does change: a stray apostrophe that happens to be matched by a quote in a later declaration now joins the two. That is also how a quoted string reads, so I accept it. The rescan at each ';' costs little on text as short as a style attribute.

Tests should pin the data URL followed by a second declaration, both quote styles, an escaped quote before a semicolon, and a closing parenthesis inside a string. They should also cover the unclosed `calc(10px` input, where width and color must both still come out, and an enclosed semicolon in a last declaration that has no ';' after it.

@@ -93,8 +93,11 @@
                                 if (buffer.length() > 0) {
                                     buffer.append(c);
                                 }
-                            } else if (';' == c) {
-                                // A ';' ends the value. The pair is returned, and position moves
+                            } else if (';' == c
+                                    && !isEnclosed(start - buffer.length(), start)) {
+                                // A ';' ends the value, unless quotes or parentheses enclose it,
+                                // as in a data url; then it is kept as part of the value.
+                                // The pair is returned, and position moves
                                 // past the ';', only when both key and value are non-empty.
                                 cValue = buffer.toString()
                                         .trim();
@@ -125,6 +128,37 @@
                     return !TextUtils.isEmpty(current.key) && !TextUtils.isEmpty(current.value);
                 }
 
+                /**
+                 * Tells whether the character at index lies inside quotes or parentheses that were
+                 * opened at or after valueStart and are closed again before end. Those that never
+                 * close do not count, so that they cannot swallow the declarations that follow.
+                 */
+                private boolean isEnclosed(int valueStart, int index) {
+                    char quote = 0;
+                    int depth = 0;
+                    for (int i = valueStart; i < end; i += 1) {
+                        char c = StyleIterable.this.source.charAt(i);
+                        if ('\\' == c) {
+                            // Skips the escaped character.
+                            i += 1;
+                        } else if (quote != 0) {
+                            if (quote == c) {
+                                quote = 0;
+                            }
+                        } else if ('"' == c || '\'' == c) {
+                            quote = c;
+                        } else if ('(' == c) {
+                            depth += 1;
+                        } else if (')' == c && depth > 0) {
+                            depth -= 1;
+                        }
+                        if (i >= index && quote == 0 && depth == 0) {
+                            return i > index;
+                        }
+                    }
+                    return false;
+                }
+
                 @Override
                 @NonNull
                 public final CssProperty next() {
